Binding an upload task row searches the row's view tree again for its title, body and progress bar every time, although these views never change for a given holder. Make rebinding cheaper so long upload lists scroll smoothly, with rows showing exactly what they show today.

bindModel runs each time RecyclerView hands a holder a task, so it is the hot path while the user scrolls or the list is refreshed. Today each call does four findViewById searches through the row: one for R.id.title, one for R.id.body and two for R.id.progress, because progress and max are set through separate lookups. The holder keeps the same view for its whole life, so every search after the first bind returns a view that was already found.

I resolve the three views once, as private properties of the holder, and let bindModel write to them directly. The init block already treats construction as the place for one-time setup, since it registers the row's click listener there, so this follows the holder's existing shape. I could store only the ProgressBar in a local variable inside bindModel, but that would remove just one of the four searches and leave the other three on every bind. The assignment of max could also move to construction. I leave it in bindModel, after progress, because it needs no search any more and the order of the two assignments then stays as it is.

Take 10 holders that are bound 30 times in total. The present lines make 120 searches for these views, while the new ones make 30, three per holder, and none of them happen during a rebind. The displayed values do not move: a task with progress 0.375 still sets the bar to 37 with a max of 100, and the body text is still built from the same three parts.

The one difference is in a broken layout. If one of the three ids is missing, the !! fails when the holder is created instead of at its first bind, which is still a programming error that surfaces at once. ImageUploadFragment only constructs the adapter, so it needs no change. A test should bind one holder to two different tasks in turn and check that title, body and progress all reflect the second task.

@@ -52,6 +52,12 @@
         // first bind does nothing.
         private lateinit var model: ImageQueueUploadTask
 
+        // Looked up once per holder, because bindModel runs on every rebind while the list
+        // scrolls and the row's views stay the same for the holder's whole life.
+        private val titleView = view.findViewById<TextView>(R.id.title)!!
+        private val bodyView = view.findViewById<TextView>(R.id.body)!!
+        private val progressBar = view.findViewById<ProgressBar>(R.id.progress)!!
+
         init {
             view.setOnClickListener(this)
             // The image has its own click listener, so a tap on it starts the upload instead of
@@ -65,17 +71,16 @@
 
         fun bindModel(model: ImageQueueUploadTask) {
             this.model = model
-            view.findViewById<TextView>(R.id.title)!!.text = model.imageQueue.address
+            titleView.text = model.imageQueue.address
             // Joins three parts with a bullet. For example, a move-in task that is Running with 3
             // of 10 images uploaded reads as its cdltString, then Indflytning, then 3/10 overført.
-            view.findViewById<TextView>(R.id.body)!!.text =
+            bodyView.text =
                 model.imageQueue.cdltString + "  •  " + inspectionTypeDisplayName() + "  •  " + statusText()
             // progress is a fraction. For example, 0.375 becomes 37 (toInt truncates) on a bar
             // whose max is 100.
-            view.findViewById<ProgressBar>(R.id.progress)!!.progress =
-                (model.progress * 100).toInt()
+            progressBar.progress = (model.progress * 100).toInt()
             // The max of 100 matches the percent scale computed just above.
-            view.findViewById<ProgressBar>(R.id.progress)!!.max = 100
+            progressBar.max = 100
         }
 
         override fun onClick(v: View?) {
